Screens have no proper way to learn that a user setting has changed. The bottom menu is saved on its settings screen and read by the menu itself, and the active-seizures block visibility is saved per account, but code displaying either can only re-read it at a moment of its own choosing. Watching the raw store means knowing key names that are private here.

Let a screen ask to be told when the bottom menu for a given key, or the seizures block setting, really changes, and let it stop listening when it closes. Stored data and existing calls must keep working unchanged.

The class is a good place to write and read settings, but it says nothing when they change. The bottom menu setter ends in an edit followed by apply(), and so does the seizures block setter. After that the new value sits in the store until somebody happens to ask for it. Whoever draws the menu or the block has to guess when to ask.

That matters because the writer and the reader are different objects. BottomMenuSettingsPresenter saves the selection under the user's login, and BottomMenuPresenter reads it under the same login. MainPagePresenter both stores the seizures choice and reads the store through getPreferences(). A menu that is already built has no signal that its list is out of date.

An outsider could register a listener directly on the object from getPreferences(), but that works badly. The platform reports the raw stored key, and here that is the KEY_BOTTOM_MENU prefix plus the caller's key. The prefix constant is private, so the outsider would have to copy the literal "KEY_BOTTOM_MENU_". There is also a trap in the platform: SharedPreferences keeps its listeners only weakly, so an anonymous listener that nobody else holds can be collected and silently go quiet.

So I want this class to own the one platform listener, in a field, and to translate stored keys into the two settings it knows how to name. Callers get a small one-method interface, one way to subscribe to the bottom menu for a key, one to subscribe to the seizures block, and one to unsubscribe. The callback carries no value. The listener reads again through the same calls it uses today, so there is no second path by which a value could arrive in a different shape.

I considered calling the listeners straight from the two setters. It looks shorter, but it would miss writes made through the public getPreferences(), and it would need its own comparison to avoid reporting a save that changes nothing. The platform already does both. It compares the new value with the one in memory and reports only keys that differ, and it runs the callback on the main thread even when the write came from a background one.

Take the key "main" with the codes [a, b]. Today the setter stores "a;b" under "KEY_BOTTOM_MENU_main" and nobody is told. With the new code, the same string lands under the same key, the platform reports "KEY_BOTTOM_MENU_main", and every listener subscribed for "main" is called once. A listener subscribed for another key, say "other", is filed under "KEY_BOTTOM_MENU_other" and stays silent. Saving [a, b] again writes an equal string, so nobody is called.

For this to hold, the subscription must build exactly the same stored key as the getter and the setter. At present both of those prepend the prefix themselves by reassigning their parameter. A third copy of that expression would be one too many, because a mismatch would show only as a callback that never comes. I move the composition into one private helper and let all three use it. The result is the same string as before, so saved menus are still found.

The seizures setting lives under a single key for all accounts, so its subscription takes no account id. If the stored set is {"1"} and a call shows the block for account 2, the set becomes {"1", "2"} and the listeners run. Showing it for account 1 again leaves an equal set, and they do not. I keep the callback coarse on purpose: the set is small and the reader probably needs all of it for the current accounts anyway.

I register with the platform only when the first listener arrives and unregister when the last one leaves. Doing it in the constructor would touch the store while the application object may still be starting up, and would cost every run something even if nothing listens. Unregistering relies on getPreferences() giving back the same object each time. The platform promises one instance per file name, so looking it up again is safe, and I note that dependency in the comment on getPreferences().

Closing a screen during a callback needs care. When a save is made on the main thread, the platform calls back before apply() returns, so a listener may well remove itself or another listener while I am walking the set. I walk a copy, which avoids a concurrent modification, and before each call I check that the listener is still in the live set. A listener that an earlier one has just removed is therefore not called in that round.

There is one special input from the platform. On newer Android versions, clearing the whole store can be reported with a null key. Treating it as an unknown key would lose the event, so I take null to mean that anything may have changed and call the listeners of every subscribed setting. A listener subscribed to two settings is then called twice, which is harmless because it only re-reads.

Listeners are held strongly here, the opposite of the platform's choice. That makes delivery dependable, but a screen that forgets to unsubscribe stays in memory, so the comments on the subscribe methods say that removal is required. The listener map itself is not synchronised. Subscribing and unsubscribing belong on the main thread, where the callbacks also run, and I state that rather than add locks. One thing still has to be checked: the application object should hand out one long-lived instance of this class, since a listener must be removed from the same instance it was added to. That is probably so already.

A writer that also listens hears its own save. BottomMenuPresenter writes the menu as well as reading it, so once it subscribes it may be called from inside its own setter call. If it then saves the same list, the value is equal and the chain stops there. Only a listener that keeps writing different lists could loop, and that would be a mistake in the listener.

Tests should pin down that a listener for "main" runs once when the codes change, not at all on an identical save, and not for another key. They should also check that clearing a saved menu with null notifies while clearing an absent one does not, that a seizures listener runs when the set changes, and that a removed listener stays silent even when the removal happens inside another listener's callback. A last check should read the raw store and confirm that [a, b] for "main" is still "a;b" under "KEY_BOTTOM_MENU_main".

@@ -5,22 +5,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Предоставляет доступ к пользовательским настройкам
+ * Предоставляет доступ к пользовательским настройкам и сообщает об изменениях нижнего меню и
+ * блока активных блокировок
  */
 public final class UserPreferences {
 
+    /**
+     * Слушатель изменений настройки. Вызывается в главном потоке, новое значение читает сам.
+     */
+    public interface ChangeListener {
+
+        void onPreferenceChanged();
+    }
+
     public UserPreferences(MBSClient application) {
         this.application = application;
     }
 
     /**
      * Each call looks the store up again by name and private mode, so callers always see the same
-     * file "user_preferences".
+     * file "user_preferences". The platform returns one instance per file name, and adding and
+     * removing change listeners relies on that.
      */
     public final SharedPreferences getPreferences() {
         return application.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Установка скрытия блока активных блокировок по списку счетов
+     * Установка скрытия блока активных блокировок по списку счетов. Если сохраненный набор
+     * изменился, вызываются слушатели из {@link #addSeizuresBlockListener(ChangeListener)}
+     *
      * @param hide               Скрывать/показывать блок для списка счетов
      * @param hideForAccountIds  идентификаторы счетов
      */
@@ -84,16 +100,24 @@
     }
 
     /**
+     * Добавляет слушателя изменений настройки блока активных блокировок (общей для всех счетов).
+     * Вызывать из главного потока; слушателя нужно удалить через
+     * {@link #removeChangeListener(ChangeListener)}
+     *
+     * @param listener слушатель
+     */
+    public void addSeizuresBlockListener(ChangeListener listener) {
+        addChangeListener(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, listener);
+    }
+
+    /**
      * Возвращает настроенный набор компонентов нижнего меню
      *
      * @param key набор ключей кнопок
      * @return массив кодов кнопок (не null)
      */
     public ArrayList<String> getBottomMenuItems(String key) {
-        // Each menu set is kept under its own key, e.g. key "main" is stored as
-        // "KEY_BOTTOM_MENU_main".
-        key = KEY_BOTTOM_MENU + key;
-        String keyAsStringValue = getPreferences().getString(key, null);
+        String keyAsStringValue = getPreferences().getString(bottomMenuKey(key), null);
         ArrayList<String> keys = new ArrayList<>();
         if (keyAsStringValue == null) {
             return keys;
@@ -109,14 +133,14 @@
     }
 
     /**
-     * Устанавливает набор отображаемых компонентов нижнего меню
+     * Устанавливает набор отображаемых компонентов нижнего меню. Если сохраненный набор изменился,
+     * вызываются слушатели из {@link #addBottomMenuListener(String, ChangeListener)}
      *
      * @param key   набор ключей кнопок
      * @param codes массив кодов кнопок (null или пустой список очищает сохраненные настройки
      *              пользователя)
      */
     public void setBottomMenuItems(String key, List<String> codes) {
-        key = KEY_BOTTOM_MENU + key;
         String value;
         // Codes are joined with ";" and no trailing separator, e.g. [a, b] gives "a;b". A code
         // that contains ";" splits into two codes on read.
@@ -132,7 +156,37 @@
             }
             value = sb.toString();
         }
-        getPreferences().edit().putString(key, value).apply();
+        getPreferences().edit().putString(bottomMenuKey(key), value).apply();
+    }
+
+    /**
+     * Добавляет слушателя изменений нижнего меню. Вызывать из главного потока; слушателя нужно
+     * удалить через {@link #removeChangeListener(ChangeListener)}
+     *
+     * @param key      набор ключей кнопок
+     * @param listener слушатель
+     */
+    public void addBottomMenuListener(String key, ChangeListener listener) {
+        addChangeListener(bottomMenuKey(key), listener);
+    }
+
+    /**
+     * Удаляет слушателя изо всех настроек, на которые он был добавлен. Вызывать из главного потока
+     *
+     * @param listener слушатель
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        Iterator<Set<ChangeListener>> iterator = changeListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<ChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (changeListeners.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
     }
 
     private static final String KEY_HAS_PAYCONTROL_NEW_LICENSE =
@@ -141,6 +195,54 @@
             "KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS";
     private static final String KEY_BOTTOM_MENU = "KEY_BOTTOM_MENU_";
     public final MBSClient application;
+    // Listeners by the key under which the setting is stored.
+    private final Map<String, Set<ChangeListener>> changeListeners = new HashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyChangeListeners(key);
+                }
+            };
+
+    /**
+     * Each menu set is kept under its own key, e.g. key "main" is stored as
+     * "KEY_BOTTOM_MENU_main".
+     */
+    private static String bottomMenuKey(String key) {
+        return KEY_BOTTOM_MENU + key;
+    }
+
+    private void addChangeListener(String preferenceKey, ChangeListener listener) {
+        if (changeListeners.isEmpty()) {
+            getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+        }
+        Set<ChangeListener> listeners = changeListeners.get(preferenceKey);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            changeListeners.put(preferenceKey, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private void notifyChangeListeners(String preferenceKey) {
+        List<Set<ChangeListener>> affected = new ArrayList<>();
+        if (preferenceKey == null) {
+            // Clearing the whole store may be reported with a null key.
+            affected.addAll(changeListeners.values());
+        } else if (changeListeners.containsKey(preferenceKey)) {
+            affected.add(changeListeners.get(preferenceKey));
+        }
+        for (Set<ChangeListener> listeners : affected) {
+            // A listener may remove itself or others, so walk a copy and check the live set.
+            for (ChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPreferenceChanged();
+                }
+            }
+        }
+    }
 
     /**
      * See {@link #hasPaycontrolNewLicense()}.
